The corrupted dark hunter robe defines four armour pieces, but nothing in the mod can tell whether an entity is wearing the robe, or how much of it. Any set bonus, partial-set effect or check that depends on the robe would have to repeat slot-by-slot item comparisons wherever it is needed. That logic is easy to get subtly wrong, for example by counting a helmet that a command has placed in the boots slot. The robe itself should be able to report how many of its pieces an entity wears in their proper slots, and whether the set is complete. The existing pieces, textures and material values must not change.

Right now the base class is only a constructor. It hands ArmorItem an anonymous material with fixed numbers. Helmet, Chestplate, Leggings and Boots each pass a slot and a Properties in TAB_HUNTERS, and each overrides getArmorTexture. Nothing in the class talks about the set as a whole. The pieces are registered as four separate items, so any feature that cares about a full set has to inspect the four armour slots itself. That is exactly the knowledge this class already holds: which piece belongs to which slot.

I want two static helpers on the base class. One counts how many robe pieces an entity wears in their proper slots. The other says whether all four are worn. Static methods taking a LivingEntity fit how other parts of a mod usually work: they hold an entity, not an item instance. They also add no state to the pieces and change nothing about how each piece is built or rendered.

I could check only that the stack in each armour slot is an instance of CorruptedDarkHunterRobeItem. That is too loose. Every piece shares that base type, so a helmet forced into the feet slot would pass. I could also compare against the slot each ArmorItem reports. But the file never calls that accessor, and it already has a precise way to tell the pieces apart: the nested classes themselves. So I keep two parallel tables. SET_SLOTS holds HEAD, CHEST, LEGS and FEET. SET_PIECES holds Helmet.class, Chestplate.class, Leggings.class and Boots.class in the same order. For each index, the piece class must accept the item in the matching slot through Class.isInstance. That needs only the standard library plus the two calls on the entity and the stack.

Those two calls are LivingEntity.m_6844_, which takes an EquipmentSlot, and ItemStack.m_41720_. An empty slot gives an empty stack whose item is never one of the robe classes, so it simply does not count. The class literals in the static tables do not force the nested classes to initialise early, and the forward reference from the top of the class to the nested types is legal. Nothing about the existing registration order changes.

Here are two examples. Take a mob with the robe helmet on its head and the robe boots on its feet, and nothing else. Today there is no answer at all. With the helpers, countPiecesWorn returns 2 and isFullSetWorn returns false. Now take a player with all four pieces in their proper slots. The count is 4, which equals SET_SLOTS.length, so isFullSetWorn is true. If that player has a command put a second Helmet into the feet slot in place of the boots, the count drops to 3, because Boots.class does not accept a Helmet.

A null entity returns 0 from the count and false from the full-set check, instead of throwing. Callers that run for events without an entity can then ask the question without wrapping it themselves. I keep this inside the counting method so isFullSetWorn inherits it for free. isFullSetWorn compares against SET_SLOTS.length rather than a literal 4, so the two tables stay the single place that defines the set.

The change needs an import for net.minecraft.world.entity.LivingEntity. The file currently imports only Entity, which is what getArmorTexture receives, and Entity has no equipment slots. The overrides keep their Entity parameter. I do not touch them, the material, the textures or the constructors, so the four registrations still build exactly the same items with the same durability, defence, enchantability, sound, toughness and texture paths.

Two comments describe the class and need updating so they stay true. The header comment says the file builds one armour piece class plus four subclasses and describes only the constructor and the textures. It should now mention the set helpers. The class Javadoc says a piece exists only through a nested subclass. That stays true, and I extend it to say the base class also answers set questions and which subclass counts for which slot.

The helpers sit in two places. The slot and piece tables go at the top of the class, next to the Javadoc that explains them. The methods go after the constructor, before Helmet, so they read as part of the base class and not of any one piece. Each gets a short comment in the file's style saying what counts as a worn piece, and the count's comment notes that empty or foreign stacks are ignored.

A test should pin down several things. An entity with no armour gives 0 and false. Each single piece in its own slot gives 1. All four give 4 and true. A piece in the wrong slot is not counted, even when the right piece type is worn elsewhere. A null entity gives 0 and false. It should also confirm that SET_SLOTS and SET_PIECES have the same length, so the index pairing cannot drift if the tables are edited later.

@@ -4,7 +4,8 @@
  * in TAB_HUNTERS to the shared constructor. The constructor hands ArmorItem an anonymous
  * ArmorMaterial whose methods return constants. The one exception is the per-slot lookup, which
  * indexes small tables by slot.m_20749_(). Each subclass also returns a fixed texture path from
- * getArmorTexture.
+ * getArmorTexture. The base class also offers static helpers that count how many robe pieces an
+ * entity wears in their proper slots and whether the whole set is worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -25,8 +27,18 @@
  * The class cannot be built directly, so a piece exists only through a nested subclass. Each
  * constructor call creates its own anonymous material, so no material object is shared between
  * pieces.
+ *
+ * The base class also answers set questions for other parts of the mod. A piece counts as worn only
+ * when the nested subclass for a slot sits in that slot: Helmet in HEAD, Chestplate in CHEST,
+ * Leggings in LEGS and Boots in FEET.
  */
 public abstract class CorruptedDarkHunterRobeItem extends ArmorItem {
+	// Parallel tables: the piece class at each index is the one expected in the slot at the same
+	// index. Both must keep the same length and order.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+	private static final Class<?>[] SET_PIECES = {Helmet.class, Chestplate.class, Leggings.class, Boots.class};
+
 	public CorruptedDarkHunterRobeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -78,6 +90,29 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the robe pieces the entity wears in their proper slots. An empty slot, an item from
+	 * another set, or a robe piece placed in the wrong slot does not count. A null entity yields 0.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int worn = 0;
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (SET_PIECES[i].isInstance(entity.m_6844_(SET_SLOTS[i]).m_41720_()))
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Returns true only when every piece of the robe is worn in its proper slot. A null entity
+	 * yields false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends CorruptedDarkHunterRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_HUNTERS));
